On the program detail screen every week always shows its full list of days, and each nested list gets a fixed height built from its items. In a program of many weeks that makes the screen very long, and there is no way to fold away weeks that are not of interest. Tapping a week heading should fold that week's days away and tapping again should bring them back. The calling screen should also be able to fold or unfold weeks itself, or turn tapping off. Until a heading is tapped, everything should look as it does now.

The adapter binds one row per ProgramWeek. Each row is a heading TextView holding "第…周" and a nested ListView. On every bind, getView queries ProgramDetailDAO for that week's items, builds a new ProgramChildListViewAdapter and sizes the nested list. Each rest item adds 30dp and each training item adds 60dp, and 40 raw pixels go on top. The nested list is always visible, and its height always covers every item. A program of many weeks therefore becomes one tall wall of days. The screen, which probably only builds the adapter and hands it the week list, has no way to let the user hide weeks they are done with or not looking at.

The row layout already has a natural handle for this: the heading. I want a tap on the heading to toggle the week between expanded and collapsed. A collapsed row shows only its heading. The nested list becomes GONE, so it takes no room and the fixed height no longer matters. I also want the owning screen to drive this: fold or unfold one week, fold or unfold all of them, and switch tapping off for screens that want the old always-open behaviour.

The state has to live in the adapter, not in the row views. Rows are recycled, so a flag on the ViewHolder would travel with the view to a different week. I keep a Set<Integer> of collapsed positions. I key it by position rather than by programWeek.week. Position is an int for certain, and it is what getView and the click listener already have. I cannot be sure what type the week field has beyond being something convertNumToChina accepts. Because the set is keyed by position, it has to be cleared in setProgramWeek. When a new list comes in, position 3 may be a different week, so carrying the folds over would hide the wrong week.

Another way the code suggests is to keep binding as today and just set lParams.height to 0 for a collapsed week. I prefer returning early. For a collapsed week there is no reason to open the DAO, read the items and build a child adapter that nobody will see. The early return sets the nested list's adapter to null and its visibility to GONE. The expanded path then has to set VISIBLE explicitly every time. Otherwise a row recycled from a collapsed week would keep its list hidden. Setting the adapter to null also keeps a recycled row from holding another week's child adapter while it is collapsed.

The click listener is set on the heading on every bind and captures the final position argument, which getView already declares final. The listener calls a toggle that flips the set entry and calls notifyDataSetChanged, and the outer list rebinds. When tapping is turned off, I clear the listener. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so I also call setClickable(false). Without that, a recycled heading would still swallow touches.

The public surface stays small and is all about folding. isCollapsible and setCollapsible control the tap. Turning tapping off also unfolds everything, because the user would have no way to reopen a week that was folded by hand. isWeekCollapsed, setWeekCollapsed, toggleWeek, collapseAll and expandAll cover what a screen needs. setWeekCollapsed notifies only when the set actually changes, so repeated calls do not cause needless rebinds. Folding is refused while tapping is off. collapseAll returns early when the week list has not been set yet, since getCount would fail on a null list anyway.

Take an example at density 2 with a week of two rest days and five training days. Today the row is bound by querying the DAO, building the child adapter and setting the nested height to 60 + 60 + 120 + 120 + 120 + 120 + 120 + 40. That is 120 + 600 + 40 = 760 px, and the list is visible. With the new lines, an untouched week binds the same way: same query, same adapter, same 760 px, with VISIBLE set explicitly. After a tap on its heading, the same row shows only "第一周"-style text. No query runs, the nested list is GONE and its 760 px are not laid out. A second tap brings back exactly the same 760 px row.

A second example: setProgramWeek is called with a fresh list after the user has folded positions 0 and 2. Today that call only swaps the list. With the change it also empties the collapsed set, so all weeks of the new list appear expanded, which is what the screen showed before any tap.

One interaction needs care. The constructor resets ProgramChildListViewAdapter.isAdd, and each child adapter probably flips that static flag once it has marked the current unfinished item. Since collapsed weeks build no child adapter, the search for the current item probably moves on to the next expanded week. That only happens after the user has folded something. With nothing folded, the sequence of child adapters built is exactly today's, so the highlighting stays as it is now. Whether a folded week should still take part in that search has to be checked against the child adapter. I leave the flag alone rather than guess.

Another side effect: a clickable heading inside a row takes its touches away from the outer ListView's item click. Touches on the heading, which were probably delivered to the outer list before, now toggle the week. Touches on the nested list are unaffected. This is part of what the tap is for. A screen that relies on item clicks on the heading can call setCollapsible(false), which restores a non-clickable heading.

Two comments become false and need mending. The header says that on every bind the adapter asks the DAO for the week's items. That now holds only for expanded weeks, and the header should also mention the folding. The comment above the DAO call says the database is queried on every bind whether or not the row was recycled. It should say every bind of an expanded week. The heading text itself stays as it is. I add no arrow or suffix, so the visible text is unchanged for every week.

The imports grow by HashSet and Set from java.util next to the existing List. Everything else used is already in play: View, ViewGroup, ListView and BaseAdapter's notifyDataSetChanged. The single caller constructs the adapter with a Context and calls setProgramWeek. Both keep their signatures and behaviour, apart from the clearing of fold state, which is invisible to a caller that has not folded anything.

A test should check four things. First, a fresh adapter binds every row with the nested list VISIBLE and the same computed height as now. Second, clicking a heading makes that row's list GONE after rebind and leaves its neighbours visible, and a second click restores the original height. Third, setProgramWeek clears the folds. Fourth, with setCollapsible(false) the heading is not clickable, all weeks are expanded and setWeekCollapsed(position, true) does nothing. It is also worth checking that a recycled view moving from a collapsed position to an expanded one comes back VISIBLE with a fresh child adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProgramWeek entries as rows that each hold a week heading and a nested list of
- * that week's items. On every bind it asks ProgramDetailDAO for the week's items, builds a new
- * ProgramChildListViewAdapter for them and sets the nested list's height from those items. The
+ * that week's items. Tapping a heading folds that week's list away or brings it back; a folded
+ * week shows only its heading. On every bind of an expanded week it asks ProgramDetailDAO for the
+ * week's items, builds a new ProgramChildListViewAdapter for them and sets the nested list's
+ * height from those items. Folded weeks are kept by position and cleared by setProgramWeek. The
  * constructor resets ProgramChildListViewAdapter.isAdd, so the search for the current unfinished
  * item starts again for each new adapter. setProgramWeek must be called before use.
  */
@@ -21,7 +23,9 @@
 import com.lenovo.gps.bean.ProgramWeek;
 import com.lenovo.gps.dao.ProgramDetailDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramDetailListViewAdapter extends BaseAdapter {
 
@@ -36,12 +40,75 @@
 	private final Context mContext;
 	private List<ProgramWeek> mProgramWeekList;
 
+	// Positions of the weeks whose item list is folded away; only the heading is shown for them.
+	private final Set<Integer> mCollapsedPositions = new HashSet<Integer>();
+	// Whether tapping a week heading folds and unfolds that week.
+	private boolean mCollapsible = true;
+
 	public List<ProgramWeek> getSportsTypeList() {
 		return mProgramWeekList;
 	}
 
 	public void setProgramWeek(List<ProgramWeek> programManifests) {
 		this.mProgramWeekList = programManifests;
+		// Folds are kept by position, so they do not carry over to a new list.
+		mCollapsedPositions.clear();
+	}
+
+	public boolean isCollapsible() {
+		return mCollapsible;
+	}
+
+	/**
+	 * Turns folding by tapping a week heading on or off. Turning it off also unfolds every week,
+	 * since the user could not reopen them otherwise.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mCollapsible = collapsible;
+		if (!collapsible && !mCollapsedPositions.isEmpty()) {
+			mCollapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isWeekCollapsed(int position) {
+		return mCollapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the week at the given position. Folding is ignored while folding is turned
+	 * off.
+	 */
+	public void setWeekCollapsed(int position, boolean collapsed) {
+		if (collapsed && !mCollapsible) {
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedPositions.add(position)
+				: mCollapsedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleWeek(int position) {
+		setWeekCollapsed(position, !isWeekCollapsed(position));
+	}
+
+	public void collapseAll() {
+		if (!mCollapsible || mProgramWeekList == null) {
+			return;
+		}
+		for (int i = 0; i < mProgramWeekList.size(); i++) {
+			mCollapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		if (!mCollapsedPositions.isEmpty()) {
+			mCollapsedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public ProgramDetailListViewAdapter(Context context) {
@@ -105,8 +172,28 @@
 		viewHolder.mText.setText("第"
 				+ ProgramWeek.convertNumToChina(programWeek.week) + "周");
 
-		// The database is queried and a new child adapter is built on every bind, whether or not
-		// the row was recycled.
+		if (mCollapsible) {
+			viewHolder.mText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleWeek(position);
+				}
+			});
+		} else {
+			viewHolder.mText.setOnClickListener(null);
+			viewHolder.mText.setClickable(false);
+		}
+
+		// A folded week shows only its heading; its items are not read.
+		if (isWeekCollapsed(position)) {
+			viewHolder.mListView.setAdapter(null);
+			viewHolder.mListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.mListView.setVisibility(View.VISIBLE);
+
+		// The database is queried and a new child adapter is built on every bind of an expanded
+		// week, whether or not the row was recycled.
 		ProgramDetailDAO Dao = new ProgramDetailDAO(mContext);
 		List<ProgramItem> programItems = Dao.getProgramByWeek(programWeek);
 
